Content set on a custom view annotation piles up instead of replacing what was there. Every call that sets a layout resource or a View adds one more child, so updating an annotation's content leaves the old content on screen as well. A layout resource is also inflated without a parent, so the layout attributes declared on its root element are thrown away. Setting content should replace any earlier content, keep the root's layout attributes when inflating, allow the content to be cleared by passing null, and let callers read back the View that is currently hosted.

Today both ways of supplying content end in a bare addView call. setContentId inflates the resource with a null root and attachToRoot false, then hands the result to setContentView, which simply calls addView(contentView). The annotation keeps no record of what it hosts. The header comment already admits this: each call adds another child and does not replace earlier content. A caller who builds a CustomAnnotation and sets content once, as the tests do with setContentView(content), gets what they expect. Anyone who changes the content later, for example to show a different badge when data changes, gets both the old and the new view stacked inside the annotation.

The second weakness sits in setContentId. Inflating with a null root means LayoutInflater has no parent from which to generate layout params. As the comment in that method says, the XML root's layout params are dropped. The later addView then falls back to the parent's default params. Any layout_width, layout_height, or margins declared on the root element have no effect, which is surprising for a method whose whole purpose is to take a layout resource.

My fix is to have the annotation own exactly one content view. A private contentView field records it. setContentView first removes the previously recorded view, if there is one, then stores the new reference and adds it when it is not null. I prefer removing only the tracked view over calling removeAllViews. The base AnchorPointAnnotation probably is a ViewGroup (it has addView), and it may hold children of its own that I don't want to wipe out. removeView on a view that has already been detached by hand is a harmless no-op in ViewGroup, so a caller who removed the content themselves doesn't break anything.

For inflation I pass this as the root while keeping attachToRoot false. LayoutInflater then builds the root's layout params through the annotation's generateLayoutParams, so the XML attributes survive. Attaching is still left to setContentView, so the replace logic runs in one place. I also rewrite the comment there, because its current wording ("the XML root's layout params are not applied") would become false.

Callers will notice a few behavioural changes, and the task names all but one of them. A second set call replaces the first instead of adding to it. Passing null now clears the content. Today addView(null) throws IllegalArgumentException. Setting the same view twice now removes and re-adds it, leaving one child. Today the second addView throws IllegalStateException because the child already has a parent. A view that still belongs to some other parent keeps failing in addView exactly as before. I also add a getContentView accessor, so callers can get the hosted View back without walking the children. Javadoc on the field, the setters, and the getter spells out the replace semantics, and both the class Javadoc and the file header comment are updated to match.

Here is an example. Take setContentView(a) followed by setContentView(b). Today the annotation ends up with a and b both as children, and both are measured and drawn. With the new lines, a is removed before b is added, and getContentView returns b. A second example is setContentId(R.layout.x), where the root declares layout_width="wrap_content" and a margin. Today the inflated view carries no params from the XML and gets the default params. Afterwards it carries params generated from those attributes. A last case: setContentView(b) followed by setContentView(null) leaves no content child and getContentView returning null.

The placement strategy and isInBounds are untouched. Bounds are still judged on pt1 alone, and the edges still count as inside. This change is about what the annotation hosts, not where it is placed, so the comment there stays accurate.

Tests should pin down several things. After two setContentView calls, only the second view is a child and getContentView returns it. Setting null removes the current content and does not throw. Calling setContentView twice with the same view leaves it attached exactly once. After setContentId, the content view's layout params reflect the root element's XML attributes. The existing test that constructs a CustomAnnotation and calls setContentView once still compiles and still ends up with that single view attached.

@@ -1,8 +1,8 @@
 /*
  * Hosts any Android View as an anchor-point annotation. Content comes either as a layout resource,
- * inflated with the annotation's context, or as a ready View. Both paths end in addView, so each
- * call adds another child and does not replace earlier content. Its placement strategy tests
- * bounds against the first point only.
+ * inflated with the annotation's context against the annotation as parent, or as a ready View.
+ * Both paths end in setContentView, which replaces earlier content instead of adding another
+ * child; passing null clears it. Its placement strategy tests bounds against the first point only.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -15,8 +15,14 @@
 
 /**
  * Represents a View based annotation. The actual View can be specified via {@link #setContentId} or {@link #setContentView} method.
+ * Setting new content replaces the previous one, and the current content is available via {@link #getContentView}.
  */
 public class CustomAnnotation extends AnchorPointAnnotation {
+
+    /**
+     * The View currently hosted by this annotation, or null when no content has been set.
+     */
+    private View contentView;
 
     public CustomAnnotation(final Context context) {
         super(context);
@@ -39,16 +45,41 @@
         return new CartesianAnnotationPlacementStrategy(this);
     }
 
+    /**
+     * Sets the content of this annotation by inflating the given layout resource. Any previously set content is replaced.
+     *
+     * @param contentId The layout resource to inflate.
+     */
     public void setContentId(final int contentId) {
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // Inflating with a null root and attach set to false means the XML root's layout params
-        // are not applied; the view is attached afterwards through setContentView.
-        final View contentView = layoutInflater.inflate(contentId, null, false);
+        // Inflating against this annotation as root with attach set to false applies the XML root's
+        // layout params; the view is attached afterwards through setContentView.
+        final View contentView = layoutInflater.inflate(contentId, this, false);
         setContentView(contentView);
     }
 
+    /**
+     * Sets the View hosted by this annotation. Any previously set content is removed first, and passing null clears the content.
+     *
+     * @param contentView The View to host, or null to remove the current content.
+     */
     public void setContentView(final View contentView) {
-        addView(contentView);
+        if (this.contentView != null) {
+            removeView(this.contentView);
+        }
+
+        this.contentView = contentView;
+
+        if (contentView != null) {
+            addView(contentView);
+        }
+    }
+
+    /**
+     * @return The View currently hosted by this annotation, or null if no content has been set.
+     */
+    public View getContentView() {
+        return contentView;
     }
 
     protected static class CartesianAnnotationPlacementStrategy extends CartesianAnchorPointAnnotationPlacementStrategyBase<CustomAnnotation> {
